The empty-SSID refusal case builds the configure screen without any scanned networks. So it only shows that "next" is refused when there is nothing to choose. It never covers the case that matters: networks are listed but none is picked yet. It also breaks the promise in the `scan` comment that every test sets scan results before building that screen. The case should run against a real listing and show the screen still works after refusing.

Today `emptySsidIsRefused` goes straight to building `BindingConfigureActivity` and tapping `R.id.next`. It then checks for the "Empty SSID" toast and that the activity is not finishing. It never calls `scan`, so the WifiManager shadow probably reports no results and the list stays empty. The refusal is then reached the trivial way, with nothing the user could have picked. If the screen chose the first listed network by itself, or built a configuration with a blank SSID when rows exist but none is selected, this test would not notice. The comment on `scan` says each test here calls it before building the configure screen, and this test breaks that promise.

The sharper case calls `scan("HomeNet", "AICAM_123456")` first, as the main configuration test does. It waits until the list has rows and confirms exactly one, so it knows a network was offered. Only then does it tap next without choosing. The toast and not-finishing checks stay as they are. The case also checks that the result code is still `RESULT_CANCELED`, the value an activity holds until it sets one, so no configuration was handed back. Finally it runs the normal `configure(a)` flow on the same activity and expects "HomeNet" in field 1 of CONFIG. That proves the refusal left the screen usable, not stuck or already finished.

Waiting for the list and laying it out currently lives inline in `configure`: the three-second `Stage.await` on `getItemCount() > 0`, then `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. I move those lines into a small static helper that returns the prepared `RecyclerView`. `configure` then starts from that helper, and the refusal case uses it too. Copying the wait and layout into the test would duplicate the reasoning about unbound view holders, and the two copies could drift. The lines after the wait in `configure` stay unchanged: the single-row assertion, clicking position 0, setting the password, tapping next and awaiting `isFinishing`. The helper declares `throws Exception` like `configure`, so nothing about checked exceptions changes for callers. The `configure(Activity)` and `configure(Activity, String)` signatures, and `scan` and `ap`, keep their shapes. The radio test's calls therefore compile and behave as before.

Take the input `scan("HomeNet", "AICAM_123456")`, then next with no row chosen. Today this exact situation is never exercised; the test sees an empty list and a toast. With the new lines the helper returns a list of one row, the toast reads "Empty SSID", and `isFinishing()` is false. `getResultCode()` is 0. Then `configure(a)` clicks row 0, types "secret1", and gets a CONFIG whose second field is "HomeNet".

One edge to keep in mind: `configure(a)` calls the helper a second time on a list that is already laid out. The await succeeds at once and re-measuring is harmless. The latest toast changes only after the later successful tap, which is after the toast assertion.

@@ -81,7 +81,8 @@
         return configure(a, "secret1");
     }
 
-    static Intent configure(Activity a, String password) throws Exception {
+    /** Waits for the configure screen's network list to fill and lays it out so its rows are bound. */
+    static RecyclerView wifiList(Activity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.wifi_list);
         // The list fills asynchronously, so wait up to 3 s; measure and layout then give the
         // RecyclerView a 1080x1920 size so it binds view holders, without which
@@ -89,6 +90,11 @@
         assertTrue(Stage.await(() -> list.getAdapter().getItemCount() > 0, 3000));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    static Intent configure(Activity a, String password) throws Exception {
+        RecyclerView list = wifiList(a);
         // With scan("HomeNet", "AICAM_123456") two results go in and one row comes out.
         assertEquals(1, list.getAdapter().getItemCount());   // the device's own AP is left out
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -120,11 +126,18 @@
 
     @Test
     public void emptySsidIsRefused() throws Exception {
+        scan("HomeNet", "AICAM_123456");
         Activity a = Robolectric.buildActivity(BindingConfigureActivity.class).setup().get();
-        // Tapping next with no network chosen shows a toast and keeps the screen open.
+        // A network is listed but none is chosen yet: tapping next shows a toast and keeps the
+        // screen open, rather than returning a configuration with an empty SSID.
+        assertEquals(1, wifiList(a).getAdapter().getItemCount());
         a.findViewById(R.id.next).performClick();
         assertEquals("Empty SSID", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The refusal leaves the screen usable: choosing the network afterwards still returns it.
+        assertEquals("HomeNet", configure(a).getStringExtra(BindingConfigureActivity.CONFIG).split("\n")[1]);
     }
 
     @Test
